The 10-to-30 character rule for goods comments is only checked from below, with an empty text and a 3-character one. Neither end of the range is pinned: nothing shows that 9 characters are refused while exactly 10 or exactly 30 are accepted and finish the screen. Nobody checks that a refused comment leaves the screen open. The overflow check also waits for a toast without clearing the one the previous refusal left, so the wait proves nothing. Boundary cases are wanted so that an off-by-one in the length check cannot slip through.

The comment screen enforces a length rule, and the test that covers it is `commentMustBeTenToThirtyCharacters`. Today it sends an empty text and gets "评论不可为空". It sends "还不错", three characters, and gets "评论内容不可低于10个字". It then sets exactly thirty characters, appends a thirty-first, and checks the warning toast, the text length of 30 and the counter "30/30". Finally it checks that order 4 is still at orderProgress 4. The only accepted comment anywhere in the file is "透气速干，夏天骑行很舒服" in `commentTheGoodsOfAReceivedOrder`, which is twelve characters long and well inside the range.

That leaves both boundaries of the rule untested. The message "评论内容不可低于10个字" says that fewer than ten characters is too few. A check written as `< 10` and one written as `<= 10` both refuse three characters and both accept twelve, so the current cases cannot tell them apart. The upper end has the same gap. The test shows that a thirty-first character is rejected while typing, but it never sends a thirty-character comment to see that the screen accepts it.

There is a second weakness. After `send(w, "还不错")` returns, the latest toast is still the refusal text, because `send` resets `ShadowToast` only before it sets the text. The later `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is therefore satisfied at once, before the append has had any effect. The assertion that follows only holds because the warning toast is probably posted synchronously by the text watcher. The wait looks like a synchronisation point but is not one. Resetting the toast right before the append makes it meaningful.

Nothing checks that a refused comment keeps the comment screen open either. `send` ends its wait on a toast or on `w.isFinishing()`. A screen that posted the refusal toast and then finished anyway would pass every current assertion except, perhaps, the orderProgress one.

I plan to sharpen the existing test and add two boundary tests. In the existing test, after the "还不错" refusal, I assert that the screen is not finishing and that the counter reads "3/30". The counter format is inferred from the "30/30" that the test already expects, so "3/30" is the same format applied to a three-character text. Before setting the thirty characters I reset the toasts. I then idle the main looper, the same way `tapGoods` does, and assert that no toast has appeared, which pins that exactly thirty is not itself a warning. With no toast left before the append, the existing wait now really waits for the warning.

The first new test sends "一二三四五六七八九", nine characters. Under the current rule this should yield "评论内容不可低于10个字" with the screen still open, a counter of "9/30", and order 4 still at orderProgress 4. The same screen then sends "一二三四五六七八九十", ten characters. That should finish the screen and move order 4 to orderProgress 6, which is the value `commentTheGoodsOfAReceivedOrder` documents for an accepted comment. Reusing one screen for both sends mirrors how the existing test sends twice on the same `w`.

The second new test sends the thirty-character string the existing test already uses. It expects the screen to finish, the counter to read "30/30", and orderProgress to reach 6. I deliberately do not assert what `send` returns on acceptance. Its comment says an accepted comment may finish without any toast, so the return value may be null or some success text, and the file never pins either.

Both new tests need the comment screen for the first goods of order row 0. `commentMustBeTenToThirtyCharacters` builds it inline with `tapGoods`, `getNextStartedActivity` and `Robolectric.buildActivity`. Rather than repeat those lines twice more, I add a small `commentScreen(c)` helper that does the same three steps. I also add `counter(w)`, which returns the text of `mine_order_goods_item_comment_input_listense` as a String, and use it for the existing "30/30" check too. Converting to a String makes `assertEquals` compare text with text rather than rely on `getText()` returning a String. I leave the inline building in the older tests alone, because `commentTheGoodsOfAReceivedOrder` needs the `IntentForResult` and `goodsBoughtOnSaleShowTheirSalePrice` is not about length.

A parameterised test over many lengths is another option, but it would rebuild the orders screen for each case and hide which boundary failed. Two named tests state the contract directly: nine refused and ten accepted, and thirty accepted.

On edge cases, the nine-character send happens on a fresh screen, so `send`'s reset and wait behave exactly as for "还不错". The ten-character send replaces the text with `setText`, not an append, so there is no leftover character. The server state of order 4 is probably fresh for each test, since `commentMustBeTenToThirtyCharacters` already relies on it being 4 while `commentTheGoodsOfAReceivedOrder` moves it to 6. The new tests rely on that in the same way.

I need `assertFalse` for the "still open" checks and `assertNull` for the no-toast-at-thirty check, so both static imports are added. The file's header comment gains a sentence that states the boundaries, because it describes what the file exercises.

As a worked example, take "一二三四五六七八九". One character below the lower bound it gives the refusal toast, `isFinishing()` false, "9/30" and orderProgress 4. "一二三四五六七八九十" gives `isFinishing()` true and orderProgress 6. If the screen's check were `<= 10`, the second send would instead return the refusal toast and never finish. `waitFor` would still end on that toast, and `assertTrue(w.isFinishing())` would fail, which is exactly what the test is for.

@@ -3,7 +3,9 @@
  * one row. tapGoods() taps the first goods row: the first tap starts the comment screen for a
  * result, while a goods already commented on only gets a toast. The comment screen is built from
  * the started intent, send() submits text, and the list learns of the comment only once the result
- * is handed back to it.
+ * is handed back to it. A comment must be 10 to 30 characters long: both ends of that range are
+ * accepted, one character short of the lower end is refused on the screen, which stays open, and the
+ * counter under the text follows its length.
  */
 package com.rentezo.linqibike.activity;
 
@@ -11,6 +13,8 @@
 import static com.rentezo.linqibike.activity.Mine_Order_List_ActivityTest.row;
 import static com.rentezo.linqibike.activity.Mine_Order_List_ActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the first goods of c and builds the comment screen that the tap starts. */
+	private static Mine_Order_List_Goods_Comment_List_Item_Activity commentScreen(Mine_Order_List_Goods_Comment_List_Activity c) throws Exception {
+		tapGoods(c);
+		return Robolectric.buildActivity(Mine_Order_List_Goods_Comment_List_Item_Activity.class,
+				shadowOf(c).getNextStartedActivity()).setup().get();
+	}
+
+	/** The counter under the comment text, such as "30/30". */
+	private static String counter(Mine_Order_List_Goods_Comment_List_Item_Activity w) {
+		return ((TextView) w.findViewById(R.id.mine_order_goods_item_comment_input_listense)).getText().toString();
+	}
+
 	@Test
 	public void commentTheGoodsOfAReceivedOrder() throws Exception {
 		Mine_Order_List_Goods_Comment_List_Activity c = goods(0);
@@ -111,16 +127,49 @@
 		// order stays at orderProgress 4.
 		assertEquals("评论不可为空", send(w, ""));
 		assertEquals("评论内容不可低于10个字", send(w, "还不错"));
+		// A refused comment keeps the screen open, and the counter follows the refused text.
+		assertFalse(w.isFinishing());
+		assertEquals("3/30", counter(w));
 		EditText e = (EditText) w.findViewById(R.id.mine_order_goods_item_comment_info);
 		// Exactly 30 characters, the limit; appending a 31st one triggers the warning toast, the
 		// text stays at 30 characters, and the counter reads "30/30".
+		// Reaching the limit itself brings no warning; the toasts are reset first so the refusal
+		// above is not mistaken for one.
+		ShadowToast.reset();
 		e.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
 		e.setSelection(30);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		e.getText().append("多");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
 		assertEquals(30, e.getText().length());
-		assertEquals("30/30", ((TextView) w.findViewById(R.id.mine_order_goods_item_comment_input_listense)).getText());
+		assertEquals("30/30", counter(w));
 		assertEquals(4, server.order(4).get("orderProgress").getAsInt());
 	}
+
+	@Test
+	public void tenCharactersAreEnoughButNineAreNot() throws Exception {
+		Mine_Order_List_Goods_Comment_List_Item_Activity w = commentScreen(goods(0));
+		// One character short of the lower end is refused like the 3-character text, and the
+		// screen stays open on it.
+		assertEquals("评论内容不可低于10个字", send(w, "一二三四五六七八九"));
+		assertFalse(w.isFinishing());
+		assertEquals("9/30", counter(w));
+		assertEquals(4, server.order(4).get("orderProgress").getAsInt());
+		// Exactly 10 characters, the lower end itself, is accepted and finishes the screen.
+		send(w, "一二三四五六七八九十");
+		assertTrue(w.isFinishing());
+		assertEquals(6, server.order(4).get("orderProgress").getAsInt());
+	}
+
+	@Test
+	public void thirtyCharactersAreAccepted() throws Exception {
+		Mine_Order_List_Goods_Comment_List_Item_Activity w = commentScreen(goods(0));
+		// Exactly 30 characters, the upper end, is sent as it is and finishes the screen.
+		send(w, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+		assertTrue(w.isFinishing());
+		assertEquals("30/30", counter(w));
+		assertEquals(6, server.order(4).get("orderProgress").getAsInt());
+	}
 }
